The new round-robin tournament form crashes instead of reporting a problem when the seating plans are missing or malformed. If no table count has a plan, the tab fails while it is being built, because the form reads a selection from an empty table list. If the plan for the chosen table count is empty or refers to seats that do not exist, creation stops with a raw exception partway through. A name made only of spaces is also accepted. Each of these should lead to a clear disabled state or an error dialog, and nothing half-built should be stored.

The form offers table counts taken from the round limits that PlanLoader reports. The combo is filled only with counts whose limit is not zero. Nothing handles the case where every limit is zero. The combo is then empty, and checkPlan, which the constructor calls at the end, begins by unboxing `(Integer) this.comboNbTables.getSelectedItem()` into an int. getSelectedItem returns null on an empty combo, so the constructor throws a NullPointerException and the tab cannot be built at all. refresh calls checkPlan again and would fail the same way.

I want checkPlan to read the selection as an Integer and treat null as "no plan available". In that state no tournament can be seated. The collision label should show its warning, the counter should read the ticked players out of 0 seats, and the create button should be disabled. The selected-player text is now written in two branches, so I move it into a small helper that takes the ticked count and the seat count. That keeps the wording identical in both cases. I also disable the combo in the constructor when the list of available tables is empty, so the user does not face an empty dropdown with no explanation. The comment above the first checkPlan call needs a clause for the 0 out of 0 case.

With plans present the behaviour must not change. Take maxRounds of {0, 7, 0, 11}, so the combo offers 2 and 4. With 2 tables selected, 5 rounds and 5 players ticked, the label still reads "5 / 8" followed by the translated suffix, the warning is empty because 5 is not above 7, and the button is enabled. With every limit zero, today the constructor throws. Afterwards the label reads "0 / 0", the warning is shown and the button is off.

addTournament is the second weak spot. It asks PlanLoader.getPlan(nbTables) for the plan only after it has created the Tournament and filled its player set. It then uses the plan without any check. If the plan array is empty, nbMaxRounds is 0 and `roundIndex % nbMaxRounds` throws an ArithmeticException on the first round. If a round has fewer tables than nbTables, or a table has fewer than four seats, or a seat holds an index outside 0 to nbPlayers - 1, the nested indexing throws ArrayIndexOutOfBoundsException partway through the seating loop. In every case the user sees nothing but a stack trace. If the plan seats one player twice in a round, the encounter matrix marks that player as having met themselves, and the team search can then fail in ways the halving loop does not expect.

So I fetch the plan right after nbTables and nbPlayers are known, before createTournament, and check it with a dedicated predicate. The predicate rejects a null or empty plan. It rejects any round that is null or shorter than nbTables, and any table among the first nbTables that is null or has fewer than four seats. For each round it tracks which player indexes are already seated, and it rejects any index below zero, at or above nbPlayers, or already seen in that round. Only the first nbTables tables and the first four seats are checked, because tablePlan is a permutation of 0 to nbTables - 1 and the seat loop runs to 4. A plan that carries extra entries is therefore still accepted, exactly as it works today. When the check fails, the method shows the existing "tournament not added" error dialog and returns before anything is built or handed to the manager.

I considered checking the plan inside the seating loop, or wrapping the loop in a try/catch. Catching the runtime exceptions would hide real bugs and would leave the Tournament half-filled. Checking up front costs one pass over nbMaxRounds × nbTables × 4 integers and keeps the seating loop as it is. The comment that described the plan's indexing moves up with the fetch. The remaining comment by nbMaxRounds says the value is now known to be at least 1.

The same method also reads the combo by unboxing. Because checkPlan now disables the button when the combo is empty, that path should not be reachable. Still, reading it as an Integer and showing the "not added" dialog on null keeps the two methods consistent and costs only a few lines.

The third case is the tournament team search. When generateTeam returns null, the size is halved and the search runs again. The loop has no floor. If teams of one also failed, nbPlayersTeam would become 0 and generateTeam would compute `nbPlayers % 0`. Teams of one always succeed when no player has met themselves, and the new plan check guarantees that. I still stop the loop at size 1 and show the "not added" dialog if no split was found, so the failure surfaces as a message rather than an ArithmeticException. The comment by the loop says the halving stops at teams of one.

The name check counts a name made only of spaces as valid, because it tests `tournamentName.length() > 0` on the raw text. I trim the text first and test the trimmed value, and the trimmed name is what createTournament receives. "   " now brings up the existing name-empty dialog instead of creating a tournament with a blank name. "  Spring " becomes "Spring". The javadoc of addTournament, which says only that an empty name shows a warning, is widened to mention blank names and the plan and team failures.

Three places now build the same error dialog with the same parent window, the MESSAGE_TYPE_ERROR type and the OPTIONS_TYPE_OK option. These are the empty name, the manager refusing the tournament, and the new plan and team failures. I add a small private method that takes the message and title UIText keys and builds and shows the dialog. The existing NOT_ADDED and NAME_EMPTY branches call it, so they show the same texts as before. The success dialog stays as it is because it uses the information type.

I deliberately reuse the existing translated keys and add none. The translation tables live elsewhere, and a new UIText constant would need entries there. The "not added" message is accurate in every new failure case, since the tournament is indeed not added.

Some behaviour stays as it is on purpose. When fewer players are ticked than there are seats, the selectedPlayers array keeps null slots. The button logic explicitly allows this, with 5 out of 8 enabled, so those nulls are intended placeholders and not an error. The collision warning still does not disable the button, because the seating loop cycles through the plan rounds and reshuffles when the round count exceeds the plan. The outcome on success is unchanged: dialog, reset, informChange.

A test should pin down several things. Constructing the panel with a PlanLoader that reports only zeros must not throw, and the button must be disabled with the counter at 0 out of 0. For addTournament with a valid 2-table plan, the result should be the same as today: eight tournament players, nbRoundRobinRounds × 2 × 4 scores, and one planning date per round. An empty plan, a plan whose round lists index 8 for 2 tables, and a plan that seats index 3 twice in one round must each give the error dialog and leave tournamentManager.addTournament uncalled. A name of only spaces must give the name-empty dialog.

@@ -164,6 +164,9 @@
       // The items are table counts, not plan indexes, so checkPlan subtracts one before it reads
       // maxRounds.
       this.comboNbTables = new JComboBox<>(listAvailablePlanForTables);
+      // Without any seating plan there is no table count to offer: the combo is disabled and
+      // checkPlan keeps the warning shown and the create button disabled.
+      this.comboNbTables.setEnabled(!listAvailablePlanForTables.isEmpty());
       panelNorth.add(this.comboNbTables, northPanelC);
       /** labelCollision **/
       northPanelC.x = 6;
@@ -226,7 +229,8 @@
 
       this.listPlayer = new ArrayList<>();
       // This first call runs before any check box exists, so the counter reads 0 out of the first
-      // table count times 4; players appear only after a refresh.
+      // table count times 4, or 0 out of 0 when no plan is available; players appear only after a
+      // refresh.
       checkPlan();
    }
 
@@ -315,7 +319,22 @@
    }
 
    private void checkPlan() {
-      final int nbTables = (Integer) this.comboNbTables.getSelectedItem();
+      final Integer selectedTables = (Integer) this.comboNbTables.getSelectedItem();
+      int nbSelectedPlayers = 0;
+      for (int index = 0; index < this.checkBoxPlayers.size(); index++) {
+         if (this.checkBoxPlayers.get(index).isSelected()) {
+            nbSelectedPlayers++;
+         }
+      }
+      if (selectedTables == null) {
+         // The combo is empty when no seating plan was loaded: no tournament can be seated, so the
+         // warning stays shown, the counter offers no seat and the create button is disabled.
+         this.labelCollision.setText(this.translator.translate(UIText.GUI_PRIMARY_NEW_TOURNAMENT_TITLE_COLLISION));
+         updateSelectedPlayersLabel(nbSelectedPlayers, 0);
+         this.buttonAddTournament.setEnabled(false);
+         return;
+      }
+      final int nbTables = selectedTables;
       // maxRounds is indexed by tables less one; a total above the limit shows the warning but
       // does not change the button.
       if ((int) this.spinnerNbRounds.getValue() > this.maxRounds[nbTables - 1]) {
@@ -324,34 +343,55 @@
          this.labelCollision.setText("");
       }
       final int nbPlayers = nbTables * 4;
-      int nbSelectedPlayers = 0;
-      for (int index = 0; index < this.checkBoxPlayers.size(); index++) {
-         if (this.checkBoxPlayers.get(index).isSelected()) {
-            nbSelectedPlayers++;
-         }
-      }
+      updateSelectedPlayersLabel(nbSelectedPlayers, nbPlayers);
+      // Each table seats 4. Example: with 2 tables and 5 ticked players the label reads 5 / 8 and
+      // the button stays enabled; with 9 ticked the button is disabled.
+      this.buttonAddTournament.setEnabled(nbSelectedPlayers <= nbPlayers);
+   }
+
+   /**
+    * Writes the counter as ticked players out of available seats, followed by the translated
+    * suffix.
+    */
+   private void updateSelectedPlayersLabel(final int nbSelectedPlayers, final int nbPlayers) {
       this.labelSelectedPlayers.setText(Integer.toString(nbSelectedPlayers)
             + " / "
             + Integer.toString(nbPlayers)
             + " "
             + this.translator.translate(UIText.GUI_PRIMARY_NEW_TOURNAMENT_TITLE_PLAYERS_SELECTED));
-      // Each table seats 4. Example: with 2 tables and 5 ticked players the label reads 5 / 8 and
-      // the button stays enabled; with 9 ticked the button is disabled.
-      this.buttonAddTournament.setEnabled(nbSelectedPlayers <= nbPlayers);
-   }
-
-   /**
-    * With an empty name it only shows a warning. Otherwise the ticked players go, in list order,
-    * into an array sized for the tables. The array is shuffled, and array order then gives
-    * tournament player ids 1 to nbPlayers.
+   }
+
+   /**
+    * With an empty or blank name it only shows a warning. Without a usable seating plan for the
+    * chosen table count, or when no team split can be found, it shows an error and stores nothing.
+    * Otherwise the ticked players go, in list order, into an array sized for the tables. The array
+    * is shuffled, and array order then gives tournament player ids 1 to nbPlayers.
     */
    private void addTournament() {
-      final String tournamentName = this.textNewTournamentName.getText();
-      if ((tournamentName != null) && (tournamentName.length() > 0)) {
+      final String rawTournamentName = this.textNewTournamentName.getText();
+      // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+      final String tournamentName = (rawTournamentName != null) ? rawTournamentName.trim() : "";
+      if (tournamentName.length() > 0) {
          final int nbRounds = (int) this.spinnerNbRounds.getValue();
          final int nbRoundRobinRounds = (int) this.spinnerNbRoundRobinRounds.getValue();
-         final int nbTables = (Integer) this.comboNbTables.getSelectedItem();
+         final Integer selectedTables = (Integer) this.comboNbTables.getSelectedItem();
+         if (selectedTables == null) {
+            // No seating plan is loaded, so there is no table count to build the tournament on.
+            showErrorDialog(UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_MESSAGE,
+                  UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_TITLE);
+            return;
+         }
+         final int nbTables = selectedTables;
          final int nbPlayers = nbTables * 4;
+         // The plan is indexed as [plan round][table][seat] and gives a position in
+         // tournamentPlayers. It is checked before anything is built, so a broken plan ends in an
+         // error dialog rather than in an exception halfway through the seating.
+         final int[][][] planPlayerIndex = PlanLoader.getPlan(nbTables);
+         if (!isPlanUsable(planPlayerIndex, nbTables, nbPlayers)) {
+            showErrorDialog(UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_MESSAGE,
+                  UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_TITLE);
+            return;
+         }
          final Player[] selectedPlayers = new Player[nbPlayers];
          int selectedPlayerIndex = 0;
          for (int index = 0; index < this.listPlayer.size(); index++) {
@@ -378,10 +418,8 @@
             tournamentPlayers[index] = tournamentPlayer;
          }
 
-         // The plan is indexed as [plan round][table][seat] and gives a position in
-         // tournamentPlayers; nbMaxRounds is the number of plan rounds available for this table
-         // count.
-         final int[][][] planPlayerIndex = PlanLoader.getPlan(nbTables);
+         // nbMaxRounds is the number of plan rounds available for this table count; the plan was
+         // checked above, so it is at least 1.
          final int nbMaxRounds = planPlayerIndex.length;
          // tablePlan and roundPlan are shuffled permutations that change which plan table becomes
          // which real table, and the order in which plan rounds are used.
@@ -434,11 +472,18 @@
             power++;
          }
          int nbPlayersTeam = 1 << power;
-         // When no split exists for a size, the size is halved and the search runs again.
+         // When no split exists for a size, the size is halved and the search runs again, down to
+         // teams of one.
          int[][] teamsIndex = generateTeam(encounter, nbPlayersTeam);
-         while (teamsIndex == null) {
+         while ((teamsIndex == null) && (nbPlayersTeam > 1)) {
             nbPlayersTeam >>= 1;
             teamsIndex = generateTeam(encounter, nbPlayersTeam);
+         }
+         if (teamsIndex == null) {
+            // Even teams of one could not be formed; the tournament is not stored.
+            showErrorDialog(UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_MESSAGE,
+                  UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_TITLE);
+            return;
          }
 
          final int nbTeams = nbPlayers / nbPlayersTeam;
@@ -480,23 +525,58 @@
             reset();
             informChange();
          } else {
-            new UIMessageDialog(
-                  (JFrame) SwingUtilities.getWindowAncestor(this),
-                  this.translator.translate(UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_MESSAGE),
-                  this.translator.translate(UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_TITLE),
-                  UIMessageDialog.MESSAGE_TYPE_ERROR,
-                  UIMessageDialog.OPTIONS_TYPE_OK,
-                  this.translator).showOptionDialog();
+            showErrorDialog(UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_MESSAGE,
+                  UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NOT_ADDED_TITLE);
          }
       } else {
-         new UIMessageDialog(
-               (JFrame) SwingUtilities.getWindowAncestor(this),
-               this.translator.translate(UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NAME_EMPTY_MESSAGE),
-               this.translator.translate(UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NAME_EMPTY_TITLE),
-               UIMessageDialog.MESSAGE_TYPE_ERROR,
-               UIMessageDialog.OPTIONS_TYPE_OK,
-               this.translator).showOptionDialog();
-      }
+         showErrorDialog(UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NAME_EMPTY_MESSAGE,
+               UIText.GUI_PRIMARY_NEW_TOURNAMENT_ADD_RESULT_TOURNAMENT_NAME_EMPTY_TITLE);
+      }
+   }
+
+   /**
+    * Shows a translated error dialog with a single OK option over the window holding this tab.
+    */
+   private void showErrorDialog(final UIText message, final UIText title) {
+      new UIMessageDialog(
+            (JFrame) SwingUtilities.getWindowAncestor(this),
+            this.translator.translate(message),
+            this.translator.translate(title),
+            UIMessageDialog.MESSAGE_TYPE_ERROR,
+            UIMessageDialog.OPTIONS_TYPE_OK,
+            this.translator).showOptionDialog();
+   }
+
+   /**
+    * Tells whether a plan can seat nbTables tables of 4: it needs at least one round, every round
+    * needs at least nbTables tables of at least 4 seats, and within a round each seat among those
+    * holds a distinct position from 0 to nbPlayers - 1. Extra tables or seats are ignored, as the
+    * seating never reads them.
+    */
+   private boolean isPlanUsable(final int[][][] plan, final int nbTables, final int nbPlayers) {
+      if ((plan == null) || (plan.length == 0)) {
+         return false;
+      }
+      for (final int[][] round : plan) {
+         if ((round == null) || (round.length < nbTables)) {
+            return false;
+         }
+         final boolean[] seated = new boolean[nbPlayers];
+         for (int tableIndex = 0; tableIndex < nbTables; tableIndex++) {
+            final int[] table = round[tableIndex];
+            if ((table == null) || (table.length < 4)) {
+               return false;
+            }
+            for (int seatIndex = 0; seatIndex < 4; seatIndex++) {
+               final int playerIndex = table[seatIndex];
+               if ((playerIndex < 0) || (playerIndex >= nbPlayers) || seated[playerIndex]) {
+                  return false;
+               }
+               seated[playerIndex] = true;
+            }
+         }
+      }
+      return true;
    }
 
    /**
